The player list adapter gives almost no clue when its data goes wrong. If the stored skills list is missing or unreadable, the only trace is a bare stack trace, with nothing saying what was being loaded or what the adapter fell back to. Bad skill entries are skipped without saying which one. Selection mode reads state from a separate list by row position, and a mismatch or missing click listener ends in a crash with no context. I want clear, tagged log messages for each of these cases. Today these failures are hard to trace back to their cause. Behaviour must not change.

The constructor reads a "skills" string from the preference store and parses it into the static skillsArray. Both catch blocks just call e.printStackTrace(). So a stored value that is missing, empty or malformed leaves one anonymous stack trace. That trace does not say the adapter kept whatever array was already there, and it does not say how many entries that array holds. Because skillsArray is static and shared, that fallback matters. A stale or empty array quietly changes the roll text of every card, since getSkillLabels can then return an empty string for players who do have skills.

I want the log to answer three questions. Was anything stored at all? Did it parse? What is the adapter using now? So I give the class a private TAG and use android.util.Log, which is the platform's own logger and needs only one new import. When TextUtils.isEmpty(json) is true, I log a warning that no skills are stored and give the size of the array being kept. I skip the parse in that case. That does not change the outcome: new JSONArray of an empty string throws, and of null fails too, so the array was never replaced in those cases. On success I log the number of skills loaded at debug level. The two catch blocks become Log.e calls that pass the exception along, so the stack trace still reaches the log. The JSONException one also records the length of the stored text, and both record the size of the array kept. The length is enough for diagnosis and keeps the stored content itself out of the log. I adjust the constructor comment so it still describes what happens.

Here is an example. Say the preference holds an empty string and an earlier adapter loaded 4 skills. Today the log shows a JSONException about end of input and nothing more. With the change it shows one warning: no skills stored, keeping 4 previously loaded skill(s). skillsArray still has those 4 entries afterwards, as it does today.

In getSkillLabels, an entry without "key" or "value" throws JSONException, which is printed and skipped. The method comment already promises that such an entry is "logged and skipped", so the behaviour stays. I only make the message useful: a warning that names the entry index, the array length and the skills string being labelled. Then a bad entry at index 2 of 5 while labelling "BAT,WK" can be found directly, without guessing which object is broken.

The selection path is the riskiest place. In convert, the selected state is read from players.get(holder.getLayoutPosition()) rather than from the bound item. onPlayerClick does the same with layoutPosition. If setPlayers has been handed a list that does not line up with the adapter's rows, or if the position is negative, get throws IndexOutOfBoundsException. That exception carries only an index and a size. It says nothing about which row or player was being handled. In convert I read the position once into a local. If players is null or the position is out of range, I log an error with the position, the list size and the player's name. Then the original get runs exactly as before. I do not turn the crash into a silent fallback. That would change results, and it would hide a real alignment bug. The log line only makes the crash explainable.

Here is a second example. Say players has 3 entries and convert runs for layout position 3. Today the result is an IndexOutOfBoundsException with index 3 and size 3. After the change, the same exception follows an error line: "Selection lookup at position 3 outside players list of size 3 while binding" and then the player's name.

onPlayerClick gets the same range check before its lookups, plus a debug line for each toggle showing the position and the new selected state. The non-selection branch calls clickListener without a null check, and the doc comment already says setOnPlayerActionListener must be called first. I keep that contract and the resulting NullPointerException. Before it happens, I log an error that names the position and says no listener was set. The comment gains a sentence saying the missing listener is logged before the failure. When the listener is present, I log the position and the verified flag being passed as isAcceptRequest. That is the value a caller is most likely to misread.

setPlayers is where misalignment starts, so it is worth one warning there. If the new list is null, or its size differs from getData().size(), I log both counts and note that selection lookups may not match the rows. getData() belongs to the BaseQuickAdapter base class. It probably never returns null, because the base class substitutes an empty list for a null one, but that still has to be checked against the library version in use. The assignment and notifyDataSetChanged stay unchanged.

I considered a shared helper for these messages, but each site needs different context, so plain Log calls at each site read better. Levels follow severity: debug for normal events, warning for skipped data and suspicious state, error just before a known crash. Callers construct the adapter with raw_association_team or raw_team_player layouts and a players list. None of them sees a different return value, exception or rendering. Only log output is added.

A test with Robolectric's ShadowLog should pin down four things. An empty "skills" preference produces the warning and leaves skillsArray unchanged. A malformed entry produces a warning naming its index while the other labels still come out in array order. setPlayers with a shorter list logs both sizes. onPlayerClick without a listener still throws NullPointerException, after the error line.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,22 +52,33 @@
    */
   public static JSONArray skillsArray = new JSONArray();
   public boolean selectionMode=false;
+  private static final String TAG = "TeamPlayerAdapter";
 
   public TeamPlayerAdapter(int layoutId, List<TeamPlayers> datalist, Activity activity) {
     super(layoutId, datalist);
     this.players = datalist;
     this.activity = activity;
 
+    String json = null;
     try {
 
       // Any exception while reading or parsing is only logged, and the adapter keeps working with
-      // the current skillsArray.
-      String json = PreferenceStore.getInstance(activity, PrefKeys.PREF_FILE_NAME).getString("skills");
-      skillsArray = new JSONArray(json);
+      // the current skillsArray. A missing or empty stored value is logged as a warning and also
+      // keeps the current skillsArray.
+      json = PreferenceStore.getInstance(activity, PrefKeys.PREF_FILE_NAME).getString("skills");
+      if (TextUtils.isEmpty(json)) {
+        Log.w(TAG, "No skills stored in preferences, keeping " + skillsArray.length()
+                + " previously loaded skill(s)");
+      } else {
+        skillsArray = new JSONArray(json);
+        Log.d(TAG, "Loaded " + skillsArray.length() + " skill(s) from preferences");
+      }
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not parse skills from preferences (" + (json == null ? 0 : json.length())
+              + " chars), keeping " + skillsArray.length() + " previously loaded skill(s)", e);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not read skills from preferences, keeping " + skillsArray.length()
+              + " previously loaded skill(s)", e);
     }
   }
 
@@ -164,7 +176,13 @@
     // item, so the two lists must stay aligned.
     if (selectionMode)
     {
-      if (players.get(holder.getLayoutPosition()).isSelected()) {
+      int position = holder.getLayoutPosition();
+      if (players == null || position < 0 || position >= players.size()) {
+        Log.e(TAG, "Selection lookup at position " + position + " outside players list of size "
+                + (players == null ? "null" : String.valueOf(players.size())) + " while binding "
+                + player.getName());
+      }
+      if (players.get(position).isSelected()) {
 
         setSelectedCard(holder.convertView);
       }
@@ -210,25 +228,39 @@
   /**
    * Restyles the tapped card directly without rebinding, and flips the player's selected flag so a
    * later convert draws the same colour. Outside selection mode clickListener is called without a
-   * null check, so setOnPlayerActionListener must have been called first.
+   * null check, so setOnPlayerActionListener must have been called first. A missing listener is
+   * logged as an error before the call fails.
    */
   public void onPlayerClick(View view, TeamPlayers player, int layoutPosition) {
     //in selection mode toggle the player's selection, otherwise notify the listener
     if (selectionMode)
     {
+      if (players == null || layoutPosition < 0 || layoutPosition >= players.size()) {
+        Log.e(TAG, "Click at position " + layoutPosition + " outside players list of size "
+                + (players == null ? "null" : String.valueOf(players.size())));
+      }
       if (players.get(layoutPosition).isSelected())
       {
         players.get(layoutPosition).setSelected(false);
         setUnselectedCard(view);
+        Log.d(TAG, "Deselected player at position " + layoutPosition);
       }
       else
       {
         setSelectedCard(view);
         players.get(layoutPosition).setSelected(true);
+        Log.d(TAG, "Selected player at position " + layoutPosition);
       }
     }
     else
     {
+      if (clickListener == null) {
+        Log.e(TAG, "Player clicked at position " + layoutPosition
+                + " but no OnPlayerActionListener was set");
+      } else {
+        Log.d(TAG, "Forwarding click at position " + layoutPosition + ", verified="
+                + (player.getIsVerified() == 1));
+      }
       clickListener.onPlayerAction(view, layoutPosition, player.getIsVerified() == 1);
     }
 
@@ -306,7 +338,8 @@
           }
         }
       } catch (JSONException e) {
-        e.printStackTrace();
+        Log.w(TAG, "Skipping skills entry " + i + " of " + skillsArray.length()
+                + " while labelling " + skills, e);
       }
     }
     return strRoles;
@@ -316,6 +349,11 @@
    * Replaces the list read for selection lookups, then rebinds every row.
    */
   public void setPlayers(ArrayList<TeamPlayers> teamPlayers) {
+    if (teamPlayers == null || teamPlayers.size() != getData().size()) {
+      Log.w(TAG, "setPlayers given " + (teamPlayers == null ? "null" : String.valueOf(teamPlayers.size()))
+              + " player(s) while the adapter shows " + getData().size()
+              + " row(s); selection lookups may not match the rows");
+    }
     this.players=teamPlayers;
     notifyDataSetChanged();
   }
